A section that folds open and shut when its title bar is tapped has to be built by hand by every screen today. The container only forwards the tap. It cannot say whether its child area is currently showing, and it tells nobody when that changes, so each owner keeps its own flag and its own arrow handling. Let an owner opt in to having title taps show and hide the child area, ask for the current state, and be told when that state really changes, whether by tap or by code. Containers that do not opt in must behave as now.

Today a tap on the title bar does one thing: if onTitleClickListener is set, its titleClick is called with the view. Folding the child area is a separate pair of calls, showChild and hideChild, which set layoutContainer to VISIBLE or GONE and do nothing more. The two halves of a foldable section are both here, but nothing joins them.

The need is real in this program. BaseStockSortListView hides the child area, puts a down arrow to the left of the title, and calls showChild itself, with titleClick as its hook for title taps. To do that an owner has to know which state it is in, and since neither method reports anything, it probably keeps a flag of its own. Such a flag goes stale as soon as some other code calls hideChild directly.

I want the container to own the state, and the honest source for it is the view. isChildShown therefore compares layoutContainer.getVisibility() with View.VISIBLE instead of mirroring it in a field. The layout resource may start the child area hidden, and a mirrored field would then be wrong from the first moment. The only new stored state is the opt-in flag and the listener reference.

The toggle has to be opt-in. Existing owners already handle title taps in their own titleClick, so folding on every tap by default would fight them. Take an owner whose titleClick calls showChild when the area is hidden: with folding always on, the container would open it first and the owner would then act on a state it did not expect. With the flag false, the click handler skips the new branch and goes straight to the existing listener check. An owner that switches the option on should drop its own show and hide calls from titleClick. An XML attribute would sit well beside the other flags, but it needs a styleable declared in resources, so a setter is the right scope here.

When the option is on, I toggle before calling onTitleClickListener. The title listener then runs after the fold has happened, so isChildShown gives it the new state. The other order would hand it the old state and force it to negate the answer. The title listener still receives every tap, so an owner that only wants to record taps loses nothing.

An owner also needs to swap its arrow, and using the title listener for that would miss changes made from code. So showChild and hideChild both go through one private method that sets the visibility and then notifies a separate listener, passing the container and the new state. Passing the container lets one listener serve several sections. It fires only on a real change: calling hideChild on an area that is already GONE still sets GONE but stays silent, so an arrow animation would not replay. An area that is INVISIBLE counts as not shown, so hideChild moves it to GONE without a notification, which is right because the children are out of sight both before and after.

Take a container whose child area is GONE, with no title listener. Under the present code a tap leaves it GONE. With the option on, the first tap makes it VISIBLE and reports true, and the second makes it GONE and reports false. With the option off, both taps leave it GONE, exactly as now. Calling showChild twice from GONE ends at VISIBLE either way, with one report of true.

A test should pin down that the default leaves visibility alone on a title tap, that two taps with the option on return to the starting state, that the title listener sees the new state, and that repeated showChild calls notify once. One thing still has to be checked: a title text that has its own click listener, as a question mark icon beside the title would use, probably takes taps on the text itself, so only the rest of the bar would fold the section there.

@@ -44,6 +44,13 @@
 	
 	private boolean showContainerDesc = true;
 	
+	/**
+	 * When true, a click on the title bar shows or hides the child container.
+	 */
+	private boolean toggleChildOnTitleClick = false;
+	
+	private OnChildVisibilityListener onChildVisibilityListener;
+	
 	private LinearLayout layoutTitle;
 	private LinearLayout layoutContainer;
 	private View dividerTitle;
@@ -140,6 +147,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Toggled first, so the title listener already sees the new state in isChildShown.
+				if(toggleChildOnTitleClick){
+					setChildShown(!isChildShown());
+				}
 				// The listener field is read at click time, so a later call to
 				// setOnTitleClickListener takes effect without re-binding the click handler.
 				if(onTitleClickListener != null){
@@ -339,14 +350,38 @@
 	}
 	
 	/**
-	 * Hides or shows only the child container; the title bar is unaffected.
+	 * Hides or shows only the child container; the title bar is unaffected. The
+	 * OnChildVisibilityListener is called only when the child container's state really changes.
 	 */
 	public void showChild(){
-		layoutContainer.setVisibility(View.VISIBLE);
+		setChildShown(true);
 	}
 	
 	public void hideChild(){
-		layoutContainer.setVisibility(View.GONE);
+		setChildShown(false);
+	}
+	
+	public boolean isChildShown(){
+		return layoutContainer.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Off by default. The OnTitleClickListener is still called for each click when this is on.
+	 */
+	public void setToggleChildOnTitleClick(boolean toggleChildOnTitleClick){
+		this.toggleChildOnTitleClick = toggleChildOnTitleClick;
+	}
+	
+	public void setOnChildVisibilityListener(OnChildVisibilityListener onChildVisibilityListener){
+		this.onChildVisibilityListener = onChildVisibilityListener;
+	}
+	
+	private void setChildShown(boolean shown){
+		boolean changed = shown != isChildShown();
+		layoutContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if(changed && onChildVisibilityListener != null){
+			onChildVisibilityListener.childVisibilityChanged(this, shown);
+		}
 	}
 	
 	public int getChildViewCount(){
@@ -376,6 +411,10 @@
 		public void titleClick(View v);
 	}
 	
+	public interface OnChildVisibilityListener {
+		public void childVisibilityChanged(ContainerWithTitle containerWithTitle, boolean shown);
+	}
+	
 	public interface OnRightIndicatorClickListener {
 		public void click(View v,ContainerWithTitle containerWithTitle);
 	}
